The My Files screen sets up its ads and tabs after a fixed 100 ms pause on the main thread. The screen model is loaded on a background thread, and it is only hoped to be ready by then. If loading takes longer, the banner and the three interstitial requests all get a null model. On a fast load the screen still freezes for no reason. The screen should wait until the model has actually arrived, without blocking the UI thread, and fall back to today's behaviour if it never arrives. Nothing should run once the activity is gone.

Today `onCreate` inflates the binding and calls `loadScreenModel`. That method starts a thread running `MyFilesActivityRefresher` whenever `activityDBModel` is null. Then `onCreate` calls `Thread.sleep(100)` and carries on. The refresher probably fills the public `activityDBModel` field from that background thread. After the pause the activity calls `showBannerAd(activityDBModel, null, binding.adBanner)` and `setupViewPager`. `setupViewPager` makes three `showInterstitialAd(activityDBModel, ...)` calls before it sets the adapter. Then come `setCurrentItem(0)`, the page change listener and the three tab click listeners.

The sleep is the bug. It is a guess at how long the background load takes, and nothing checks whether the guess held. If the refresher needs longer than 100 ms, every ad call gets `activityDBModel == null`. The screen then loses whatever settings that model carries for this screen. If the refresher is quicker, the main thread still stalls for the whole 100 ms. Sleeping on the UI thread is itself a hazard. There is a smaller problem too: the field is written on one thread and read on another with no memory barrier. Even a finished load is not guaranteed to be visible to the main thread when it reads the field.

A shorter or longer sleep is not a fix, because any fixed value is either too long or too short. Joining the refresher thread from `onCreate` would also block the UI thread, and for an unbounded time. Having the refresher call back into the activity would be the neatest design. But the refresher lives elsewhere and takes only the activity reference, and I want to leave its contract alone. So the activity itself watches for the result without blocking. A `Handler` on the main looper posts a small `Runnable` that checks `activityDBModel`. If the field is still null, it reposts itself after a short delay. Once the field is set, it runs the setup that currently follows the sleep.

The polling needs a ceiling. Otherwise a model that never arrives, for example when nothing is stored for this screen, would leave the screen without a pager forever. I poll every 50 ms and give up after 40 polls, which is about two seconds. Past that point the setup runs anyway with whatever `activityDBModel` holds, which may be null. That is exactly what today's code does on a slow load, so the worst case stays no worse than now. Both numbers become named constants so they are easy to tune.

The field becomes `volatile`. Its type and name stay as they are, so the refresher and any other code that assigns or reads it keeps compiling. The write from the background thread then becomes reliably visible to the polling `Runnable` on the main thread. Without this, the polling could in principle keep seeing null after the load had finished.

Everything that came after the sleep, except the back button listener, moves into one method that runs when the model is ready. That covers the banner, `setupViewPager`, `setCurrentItem(0)`, the page change listener and the three tab click listeners. I keep their relative order exactly. This matters most inside `setupViewPager`, where the three interstitial calls, each given the adapter through `PhotoTabAdCallback`, `VideoTabAdCallback` and `AudioTabAdCallback`, come before `viewPager.setAdapter(adapter)`. Those callbacks probably populate the adapter, so their order against `setAdapter` has to stay the same. Moving the whole block together preserves that, and `setupViewPager` itself needs no change. Setting up the interstitials while keeping the banner in `onCreate` would split the fix and leave the banner exposed to the same race.

The back button listener stays in `onCreate` and is attached straight away. It does not depend on the model, and the user should be able to leave while the screen waits. The rating dialog check stays where it is as well. Only the part that depends on the model, plus the pager wiring that has to follow the adapter, waits.

The ready method also needs a guard against running twice. The poller should only call it once, but a plain boolean flag makes that certain. It also returns early when `isFinishing()` is true, so a user who presses back during the wait does not trigger ad calls on a closing activity. I also override `onDestroy` to remove the pending `Runnable` from the handler. Otherwise a post still queued could touch `binding` and the fragment manager after the activity is destroyed. The override is declared `public`, like the existing `onCreate`, because widening access is always allowed, whatever visibility `ManagerActivity` uses. Only after removing the post does it call `super.onDestroy()`.

Example: suppose the refresher sets the model about 300 ms after it starts. Today, after the 100 ms sleep, `showBannerAd` and all three `showInterstitialAd` calls receive null, and the UI thread has been blocked for those 100 ms. With the change the first check runs on the next loop pass. Later checks run every 50 ms, and the first one after 300 ms sees the model. The banner and interstitials then get the real model, and the UI thread is never blocked.

Second example: the model never arrives. Today the ads get null after 100 ms. With the change the poller gives up after 40 re-posts, roughly two seconds. It then runs the same setup with null, so the final state matches today's, only later. A fast load, say 20 ms, is ready at the first or second check instead of waiting a fixed 100 ms.

One caller is worth noting. `VideoFragment` reads `getScreenViewModel()` from the activity. `screenViewModel` is still assigned synchronously in `loadScreenModel` before any waiting, and the fragments only exist once the adapter is set. So the fragment still finds the view model.

Tests should pin down several cases. When the model is present before the first check, setup runs once with it. When the model arrives late, the banner and interstitials receive the non-null model, not null. When it never arrives, setup runs once after the poll limit with null. Finishing or destroying the activity before the model arrives must result in no ad calls and no adapter being set. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +30,26 @@
 public final class MyFilesActivity extends ManagerActivity {
     public ActivityMyFilesBinding binding;
 
-    public ScreenDBModel.ActivityDBModel activityDBModel = null;
+    public volatile ScreenDBModel.ActivityDBModel activityDBModel = null;
     public ScreenViewModel screenViewModel;
+
+    private static final long SCREEN_MODEL_POLL_DELAY_MS = 50;
+    private static final int SCREEN_MODEL_MAX_POLLS = 40;
+
+    private final Handler screenModelHandler = new Handler(Looper.getMainLooper());
+    private int screenModelPolls = 0;
+    private boolean screenReady = false;
+    private final Runnable screenModelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (activityDBModel != null || screenModelPolls >= SCREEN_MODEL_MAX_POLLS) {
+                onScreenModelReady();
+                return;
+            }
+            screenModelPolls++;
+            screenModelHandler.postDelayed(this, SCREEN_MODEL_POLL_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -47,15 +67,24 @@
                 openRatingDialog();
             }
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        binding.imgBack.setOnClickListener(new MyFilesBackClickListener(MyFilesActivity.this));
+
+        waitForScreenModel();
+    }
+
+    private void waitForScreenModel() {
+        screenModelPolls = 0;
+        screenModelHandler.post(screenModelPoller);
+    }
+
+    private void onScreenModelReady() {
+        if (screenReady || isFinishing()) {
+            return;
         }
+        screenReady = true;
 
         showBannerAd(activityDBModel, null, binding.adBanner);
 
-        binding.imgBack.setOnClickListener(new MyFilesBackClickListener(MyFilesActivity.this));
         setupViewPager(binding.viewpagerRecover);
         binding.viewpagerRecover.setCurrentItem(0);
         binding.viewpagerRecover.addOnPageChangeListener(new MyFilesPageChangeListener(MyFilesActivity.this));
@@ -63,9 +92,12 @@
         binding.imgBgPhoto.setOnClickListener(new PhotoTabClickListener(this));
         binding.imgBgVideo.setOnClickListener(new VideoTabClickListener(this));
         binding.imgBgAudio.setOnClickListener(new AudioTabClickListener(this));
+    }
 
-
-
+    @Override
+    public void onDestroy() {
+        screenModelHandler.removeCallbacks(screenModelPoller);
+        super.onDestroy();
     }
 
 
